The memory area tests mostly check each area kind on its own, from the outside. Nothing pins down that scoped and physical areas nest and give the current area back on exit. Nothing checks how LTMemory, VTMemory and StackedMemory account for what is allocated in them. A host is never seen taking a second guest after the first is gone. SizeEstimator is checked only for block alignment, never for whether an area sized from it fits its allocation. Please broaden the suite to cover these behaviours, without loosening any existing check.

The primordial test enters ImmortalMemory, allocates a long[64], and briefly switches to the heap with executeInArea. It checks which area each object landed in, but checks the current area only while inside the nested call. It never checks that the current area is immortal again once executeInArea returns. It also checks newInstance only on immortal memory, so the heap's newInstance is never shown to place its object on the heap. I want two more slots in the seen array: the current area after the heap detour, and the area of an object made through heap.newInstance. The expected array becomes { im, heap, im, heap, im }. The first three entries are unchanged, so nothing already asserted is relaxed.

The physical area test enters each area once with its own logic and compares sizes. It calls the areas "ordinary", but nothing there shows them behaving like ordinary areas when combined. I want to enter the VTPhysicalMemory and, inside it, the LTPhysicalMemory, and from there execute briefly in the ImmortalPhysicalMemory. I then record what is current at each level after each exit. Expected: lt while nested, ip as the area of an object allocated inside executeInArea, vt after lt is left, and the heap once everything has returned. Heap as the outermost current area is the plain-thread default, which no existing test relies on, since the first test calls heap.executeInArea only from inside immortal memory. The JUnit thread is probably not a realtime thread, so that is what it should see.

The same question applies to the plain scoped kinds, and no test addresses it. I add a separate test for it. An LTMemory and a VTMemory of four blocks each are nested. From the inner one the test executes in immortal memory, and then it checks that allocation goes back to the VTMemory. Expected: vt current, an immortal object, a vt object, then lt current again after leaving vt. A StackedMemory root entered from the heap, which detours to the heap, must report the heap inside the detour. The heap is also current at the very end. A single array of six results with one assertArrayEquals fits the style of the other tests.

The stacked memory test is the densest part of the file. It follows one root, one host and one guest, and uses finalizeAgain to check that a second finalizer run does not return the guest's blocks twice. It never shows a host taking a new guest after the first guest has gone. That is the normal lifecycle: a host is entered repeatedly, and each time a fresh guest lives in what the host has left over.

The existing expectations give the arithmetic. A host whose container is 20 blocks and whose own size is 6 blocks offers a guest 14 blocks of maximum size. While the guest exists, the host's maximum is pinned at 6 blocks. After the host is left and the guest's finalizer has run, the host's maximum is 20 blocks again.

For the new test the host is created at 6 blocks directly, with no resize. It is entered twice. The first time it creates a guest of 3 blocks and the second time one of 6 blocks, and each guest is entered to allocate a long[4]. For each round I record the guest's maximum, the host's maximum while the guest exists, and the host's maximum after leaving.

Both rounds should give 14b, 6b, 20b, because the guest's maximum depends on the host's container and size, not on the guest's own size. The existing test shows exactly that with a 3-block guest at 14 blocks of maximum. If the first guest's blocks were not given back, the second round would show a smaller maximum or fail to create the guest. After the root is left, its maximum should be back at 100 blocks, as in the existing test.

The SizeEstimator test checks that three Objects cost three times their block count and that arrays keep the estimate block-aligned. It also checks that doubling works, that an LTMemory built from an estimator has exactly the estimated size, and that overflow saturates at Long.MAX_VALUE.

It never checks that the estimate is big enough for what it describes. That is the whole point of an estimator, and an estimate that is block-aligned but one block short would pass today. The file states that a long[4] takes one block, and the stacked test relies on it when the guest's consumption reads b. I want an estimator with one reserveArray(4, long.class) to give exactly b.

For a long[64] I make no claim about the exact block count from the estimator. That count depends on the block size, and the only statement in the file, 528 bytes and 9 blocks of 64, assumes 64. Instead I check that the estimate covers at least 64 times Long.BYTES and is a multiple of b. The real check is that an LTMemory built from that estimator, once entered and given a long[64], has consumed exactly the estimate and has zero remaining. If the estimator ever undercounted, the allocation would not fit. If it overcounted, the remaining would not be zero.

Saturation should also be sticky. The existing check shows that two huge reservations give Long.MAX_VALUE. Reserving another Object and a ten-element array afterwards must still give Long.MAX_VALUE, not wrap negative. A naive sum would overflow exactly here, so it is worth pinning.

The last existing test asks for odd sizes, b/2 and b+1, and checks only that memoryRemaining is at least the size asked. I also want size() to be at least the size asked. A fresh area's consumed plus remaining should equal its size, the same invariant the first test asserts for immortal memory and the stacked guest shows (b consumed, 2b remaining, size 3b). I state it as two assertions in the loop, with messages naming the area as the existing one does.

Finally, consumption accounting is checked today only for immortal memory, the heap and one stacked guest. The file says a long[64] costs 9 blocks, and the immortal check is phrased as at least 9 times blockSize. I apply the same rule to an LTMemory and a VTMemory of 16 blocks and to a StackedMemory root of 16 blocks with a maximum of 32. Each is entered, and the test records consumed before and after allocating a long[64], plus remaining. The growth must be at least 9 blocks, the consumed total a multiple of b, and consumed plus remaining equal to size().

I choose 16 blocks on purpose. An area of 8 blocks could not hold a 9-block array at all, and a VTMemory might then grow or throw, which is not what this test is about. The loop uses an enhanced for with a fresh result array per area, so the lambdas capture effectively final locals, as the existing lambdas do.

Every call in the new cases is one the file already makes on these types or on their common MemoryArea base. No new imports are needed. Long.BYTES comes from java.lang, and assertTrue, assertEquals and assertArrayEquals are already imported. No existing expected value changes except where the primordial seen array grows. Its first three entries keep their values.

@@ -23,13 +23,16 @@
 		assertSame(heap, HeapMemory.instance());
 		assertSame(im, ImmortalMemory.instance());
 		long consumed = im.memoryConsumed();
-		Object[] seen = new Object[3];
+		Object[] seen = new Object[5];
 		im.enter(() -> {
 			seen[0] = MemoryArea.getMemoryArea(new long[64]);
 			heap.executeInArea(() -> seen[1] = RealtimeThread.getCurrentMemoryArea());
+			// returning from the heap makes immortal memory current again
+			seen[4] = RealtimeThread.getCurrentMemoryArea();
 		});
 		seen[2] = MemoryArea.getMemoryArea(im.newInstance(Object.class));
-		assertArrayEquals(new Object[] { im, heap, im }, seen);
+		seen[3] = MemoryArea.getMemoryArea(heap.newInstance(Object.class));
+		assertArrayEquals(new Object[] { im, heap, im, heap, im }, seen);
 		// long[64] takes 528 bytes: 9 blocks of 64
 		assertTrue(im.memoryConsumed() - consumed >= 9 * MemoryArea.blockSize());
 		assertEquals(im.size(), im.memoryConsumed() + im.memoryRemaining());
@@ -50,6 +53,38 @@
 		ip.enter();
 		assertArrayEquals(new Object[] { lt, vt, ip }, seen);
 		assertArrayEquals(new long[] { 4096, 2048, 1024 }, new long[] { lt.size(), vt.size(), ip.size() });
+		// the areas nest like any others, and leaving one gives the current area back
+		Object[] nested = new Object[4];
+		vt.enter(() -> {
+			lt.enter(() -> {
+				nested[0] = RealtimeThread.getCurrentMemoryArea();
+				ip.executeInArea(() -> nested[1] = MemoryArea.getMemoryArea(new Object()));
+			});
+			nested[2] = RealtimeThread.getCurrentMemoryArea();
+		});
+		nested[3] = RealtimeThread.getCurrentMemoryArea();
+		assertArrayEquals(new Object[] { lt, ip, vt, HeapMemory.instance() }, nested);
+	}
+
+	@Test
+	void scopedAreasNestAndGiveTheCurrentAreaBack() {
+		int b = MemoryArea.blockSize();
+		LTMemory lt = new LTMemory(4 * b);
+		VTMemory vt = new VTMemory(4 * b);
+		StackedMemory sm = new StackedMemory(4 * b, 8 * b);
+		Object[] seen = new Object[6];
+		lt.enter(() -> {
+			vt.enter(() -> {
+				seen[0] = RealtimeThread.getCurrentMemoryArea();
+				ImmortalMemory.instance().executeInArea(() -> seen[1] = MemoryArea.getMemoryArea(new Object()));
+				seen[2] = MemoryArea.getMemoryArea(new Object());
+			});
+			seen[3] = RealtimeThread.getCurrentMemoryArea();
+		});
+		sm.enter(() -> HeapMemory.instance().executeInArea(() -> seen[4] = RealtimeThread.getCurrentMemoryArea()));
+		seen[5] = RealtimeThread.getCurrentMemoryArea();
+		assertArrayEquals(new Object[] { vt, ImmortalMemory.instance(), vt, lt, HeapMemory.instance(),
+			HeapMemory.instance() }, seen);
 	}
 
 	/** Runs the finalizer of area once more, as the JDK does when it collects the area. */
@@ -112,6 +147,29 @@
 	}
 
 	@Test
+	void hostTakesItsGuestsInTurn() {
+		int b = MemoryArea.blockSize();
+		StackedMemory root = new StackedMemory(10 * b, 100 * b);
+		long[] sizes = new long[7];
+		root.enter(() -> {
+			StackedMemory host = new StackedMemory(6 * b, 20 * b);
+			for (int i = 0; i < 2; i++) {
+				int at = 3 * i;
+				host.enter(() -> {
+					StackedMemory guest = new StackedMemory((at + 3) * b);
+					guest.enter(() -> MemoryArea.getMemoryArea(new long[4]));
+					sizes[at] = guest.getMaximumSize();
+					sizes[at + 1] = host.getMaximumSize();
+				});
+				// leaving the host ran the guest's finalizer, so the next guest finds the same room
+				sizes[at + 2] = host.getMaximumSize();
+			}
+		});
+		sizes[6] = root.getMaximumSize();
+		assertArrayEquals(new long[] { 14 * b, 6 * b, 20 * b, 14 * b, 6 * b, 20 * b, 100 * b }, sizes);
+	}
+
+	@Test
 	void sizeEstimatorCountsBlocksAndSizesAreas() {
 		int b = MemoryArea.blockSize();
 		SizeEstimator se = new SizeEstimator();
@@ -124,11 +182,31 @@
 		twice.reserve(se, 2);
 		assertEquals(2 * se.getEstimate(), twice.getEstimate());
 		assertEquals(se.getEstimate(), new LTMemory(se).size());
+		// a long[4] takes one block, and an area sized for a long[64] holds exactly one
+		SizeEstimator small = new SizeEstimator();
+		small.reserveArray(4, long.class);
+		assertEquals(b, small.getEstimate());
+		SizeEstimator large = new SizeEstimator();
+		large.reserveArray(64, long.class);
+		assertTrue(large.getEstimate() >= 64L * Long.BYTES && large.getEstimate() % b == 0,
+			"estimate " + large.getEstimate());
+		LTMemory fitted = new LTMemory(large);
+		long[] use = new long[2];
+		fitted.enter(() -> {
+			MemoryArea.getMemoryArea(new long[64]);
+			use[0] = fitted.memoryConsumed();
+			use[1] = fitted.memoryRemaining();
+		});
+		assertArrayEquals(new long[] { large.getEstimate(), 0 }, use);
 		SizeEstimator many = new SizeEstimator();
 		many.reserve(Object.class, Integer.MAX_VALUE);
 		SizeEstimator tooMany = new SizeEstimator();
 		tooMany.reserve(many, Integer.MAX_VALUE);
 		assertEquals(Long.MAX_VALUE, tooMany.getEstimate());
+		// once saturated, the estimate stays at its ceiling
+		tooMany.reserve(Object.class, 1);
+		tooMany.reserveArray(10);
+		assertEquals(Long.MAX_VALUE, tooMany.getEstimate());
 	}
 
 	@Test
@@ -138,6 +216,26 @@
 		long[] asked = { b / 2, b + 1, b + 1 };
 		for (int i = 0; i < areas.length; i++) {
 			assertTrue(areas[i].memoryRemaining() >= asked[i], areas[i] + " holds " + areas[i].memoryRemaining());
+			assertTrue(areas[i].size() >= asked[i], areas[i] + " has size " + areas[i].size());
+			assertEquals(areas[i].size(), areas[i].memoryConsumed() + areas[i].memoryRemaining(), areas[i].toString());
 		}
 	}
+
+	@Test
+	void everyScopedAreaCountsItsUseInBlocks() {
+		int b = MemoryArea.blockSize();
+		MemoryArea[] areas = { new LTMemory(16 * b), new VTMemory(16 * b), new StackedMemory(16 * b, 32 * b) };
+		for (MemoryArea area : areas) {
+			long[] use = new long[3];
+			area.enter(() -> {
+				use[0] = area.memoryConsumed();
+				MemoryArea.getMemoryArea(new long[64]);
+				use[1] = area.memoryConsumed();
+				use[2] = area.memoryRemaining();
+			});
+			// long[64] takes 9 blocks, whatever the area
+			assertTrue(use[1] - use[0] >= 9 * b && use[1] % b == 0, area + " consumed " + use[1]);
+			assertEquals(area.size(), use[1] + use[2], area + " remaining " + use[2]);
+		}
+	}
 }
